When market data is loaded for a trade date that has no published entry, the market style, position configuration and market feature sections fall back to an empty placeholder. This happens even if the fetched list holds entries for earlier days, so usable data is thrown away on a holiday or before the day's figures are out.

A screen should be able to opt in to getting the most recent entry before the trade date in that case. An exact match must still win, later dates must never be used, and screens that do not opt in must see what they see today.

In `loadData`, the fetched list goes through `dispatchResult`, and the `onResult` lambda takes `it.firstOrNull { it.getPublishDate() == tradeDate }`. If that gives null, the lambda calls `onEmpty()`, which according to the comment there ends in a placeholder being posted. So a non-empty list without the exact date is treated just like no data at all. The entries for other days are already in memory at that point, and they are simply dropped.

That strictness is a reasonable default, because a screen that labels its data with `tradeDate` must not silently show another day's figures. It is less useful on a day without a publication, where the previous figures are usually what a reader wants. I therefore make this a choice of the screen: a public `fallbackToEarlier` property that starts as false. It sits next to `limit`, which is already a plain settable `var`, so the style matches. `StockDetailFragment` obtains the view model through `ViewModelFactory` and calls `onTimePairChanged(timePair)`. Neither has to change, because I touch neither the constructor nor any method signature.

The selection moves into a small generic helper, `pickEntry`, which `loadData` calls instead of the inline `firstOrNull`. It looks for the exact date first and returns that result at once if it is non-null or if the option is off. Only when the option is on and nothing matches does it keep the entries published before the date and take the one with the greatest publish date. I do this in the shared path and not in the individual loaders, since the rule is the same for every entity that implements `BusinessIndexProvider`. Issuing a second request for an earlier day would be the other route, but it costs another call and needs a guess about which day to ask for.

Take `tradeDate` as `2024-03-10` and a list with publish dates `2024-03-07`, `2024-03-08` and `2024-03-11`. The present lines find no equal date, so `data` is null and `onEmpty()` runs. With the option on, the new lines discard `2024-03-11` because it is later, compare the remaining two and hand the `2024-03-08` entry to `onItem`. With the option off, `pickEntry` returns null for this list and `onEmpty()` runs as before. If the list also held an entry for `2024-03-10`, that entry would be chosen in both modes.

The comparison is on strings, so it follows calendar order only if dates are written year first with fixed widths. Publish dates are probably in such a form, but that still has to be checked against what the repository delivers, and I state the assumption in a comment beside the comparison. Parsing into a date type would force me to settle on one exact pattern, whereas string order works for both `2024-03-08` and `20240308`, provided `tradeDate` uses the same form. It also has to be checked that the fetched range normally reaches back before `tradeDate`, because the fallback can only choose from what was fetched.

Some edges need care. I treat a missing publish date as empty through `orEmpty()` and exclude it, since an empty string sorts before every real date and could otherwise be selected as an earlier day. If `tradeDate` itself is empty, no string is smaller, so the fallback finds nothing and `onEmpty()` still runs. If all entries are later than `tradeDate`, the result is the same. When several entries share the latest earlier date, `maxByOrNull` returns the first of them, which agrees with the existing rule that the first exact match wins.

Observers need a way to recognise older figures. The chosen entity is passed on untouched, so it keeps its own publish date, and a screen can compare that with `tradeDate` to add a hint. I write this in the property's comment, along with the fact that the query methods do not consult the option. The comments on `loadData` also have to change, because they currently say that a list without a match always leads to a placeholder.

A test should pin the default first: with the option untouched, a list without the exact date yields the placeholder. With the option on, it should cover the exact match winning over earlier entries, the latest earlier entry being chosen from an unsorted list, and a list of only later dates still ending in the placeholder. An entry with an empty publish date is worth a case too, because only the explicit `isNotEmpty()` check keeps it out.

@@ -44,6 +44,16 @@
 
     // 大师关注请求数量
     var limit = 5
+
+    /**
+     * tradeDate 当天没有数据时，是否改用 tradeDate 之前最近一天的数据，默认不启用。
+     *
+     * Applies to the market style, position configuration and market feature loads started by
+     * onTimePairChanged; the query methods always ask for the exact date. The posted entity keeps
+     * its own publish date, so observers can compare it with tradeDate to recognise older data.
+     * Like tradeDate, it should be set before a load.
+     */
+    var fallbackToEarlier = false
 
     /**
      * Makes symbol keep the second element of the first non-empty pair only; later pairs leave
@@ -161,7 +171,8 @@
     }
 
     /**
-     * 通用加载：取 publishDate 与 tradeDate 相同的一条，没有则回调 onEmpty
+     * 通用加载：取 publishDate 与 tradeDate 相同的一条；
+     * 没有时，若启用 fallbackToEarlier 则取之前最近的一条，仍没有则回调 onEmpty
      */
     private suspend fun <T : BusinessIndexProvider> loadData(
         timePair: Pair<String, String>,
@@ -169,19 +180,35 @@
         onEmpty: () -> Unit,
         onItem: (T) -> Unit
     ) {
-        // A null or empty result goes to onEmpty. Otherwise only the first entry whose publish
-        // date equals tradeDate is posted, and later matches are ignored. For example, if three
-        // entries come back and none matches tradeDate, a placeholder is posted instead.
+        // A null or empty result goes to onEmpty. Otherwise at most one entry is posted, the one
+        // pickEntry selects. For example, if three entries come back and none matches tradeDate,
+        // a placeholder is posted, unless fallbackToEarlier is set and one of them is earlier.
         val list = fetch(timePair)
         dispatchResult(
             list,
             onResult = { it ->
-                val data = it.firstOrNull { it.getPublishDate() == tradeDate }
+                val data = pickEntry(it, tradeDate)
                 if (data != null)  onItem(data)
                 else onEmpty()
             },
             onEmpty = onEmpty
         )
+    }
+
+    /**
+     * 选取 date 当天的第一条；没有且启用 fallbackToEarlier 时，选取 date 之前最近的一条
+     */
+    private fun <T : BusinessIndexProvider> pickEntry(list: List<T>, date: String): T? {
+        val exact = list.firstOrNull { it.getPublishDate() == date }
+        if (exact != null || !fallbackToEarlier) return exact
+        // Dates are compared as text. This follows calendar order as long as they are written
+        // year first with fixed widths, as in 2024-03-08. Entries without a date are skipped.
+        return list
+            .filter { entry ->
+                val published = entry.getPublishDate().orEmpty()
+                published.isNotEmpty() && published < date
+            }
+            .maxByOrNull { it.getPublishDate().orEmpty() }
     }
 
     /**
